Several checks in the mob tests crash instead of failing with a clear message. A mob with no registered attributes, a spawn type with no placement restriction, or a spawn egg id that is missing or not a spawn egg all end in a NullPointerException or ClassCastException that does not say what is wrong. The zombie drop loop trusts its comment that every death adds exactly two stacks but never checks it. Extra stacks on the last death go unnoticed, and missing ones surface as an index error. Each of these cases should fail as an assertion that names what is missing.

The tests pin down the two mobs' behaviour well when everything is registered. They are weak in exactly the cases they exist to catch: a forgotten registration. In those cases most checks reach into a map, get null, and dereference it. The failure is then an exception from inside the test, not an assertion, and the report does not say which registration is absent.

The zombie test reads `FabricDefaultAttributeRegistry.attributes.get(ModEntities.ZOMBIE_DIAMANTE).values` inline, and the skeleton test does the same for `ESQUELETO_REY`. If the mod never registers attributes for one of them, `get` returns null and `.values` throws. I will pull the lookup into a local, assert it is not null with a message naming the mob, and then compare `atributos.values` exactly as today. The expected maps and the comments describing them stay the same. I only extend the zombie comment to say a missing registration fails first.

The spawn test has a comment that openly admits the problem: if `class_1317.rules` has no entry for `s.type()`, `regla` is null and the string building throws. I will replace that comment and add `assertNotNull(regla, ...)` right after the lookup. The message uses `s.type().key.id().path()`, the same expression the line already builds from, so a missing restriction for `esqueleto_rey` reads "no spawn restriction for esqueleto_rey". The joined lines and the expected list do not change.

The egg test casts the registry entry to `class_1826` and reads `.type`. A missing id gives null, which casts fine and then throws on `.type`. An item of another class throws a ClassCastException. JUnit's `assertInstanceOf` covers both. It fails on null and on the wrong class, and on success it returns the typed value, so the `assertSame` on the entity type can run on that result. I considered an assertNotNull followed by the existing cast, but that would still leave the wrong-class case as a raw exception. The tab check at the end stays as it is.

The drop loop is the one place where the weakness is more than the wording of a failure. Its comment promises that each death adds exactly two drops, but the loop only reads indexes `muerte` and `muerte + 1`. Suppose a death drops nothing. Then `mundo.drops.get(0)` throws IndexOutOfBoundsException. Now suppose every death drops an extra third stack. After the first death the list holds three items. The first iteration passes, and the second compares `botas` against whatever the extra stack was, so the failure points at the wrong death and the wrong cause. If only the last death adds an extra stack, nothing ever reads index 300 and the test passes. I will assert `mundo.drops.size()` equals `muerte + 2` right after each `method_6099` call, with a message built from `muerte / 2 + 1`, the death number.

With that check in place, a death that drops nothing fails as "drops after death 1 ==> expected: <2> but was: <0>". Three stacks per death fail on the very first iteration with expected 2 but was 3. A stray stack on death 150 fails with expected 300 but was 301. When everything is correct, the list grows 2, 4, … 300 and the existing identity checks and the `Set.of(1, 2, 3)` comparison run as before. `drops` is already indexed with `get(int)`, so `size()` is available on it.

None of this loosens a check. Every existing assertion still runs with the same expected values. The new ones only add preconditions that hold whenever the mod is correct, so a correct mod sees no difference beyond a few more assertions. The `@BeforeAll` loading and the per-instance `mundo` stay as they are. That matters for the size check, because each test method gets a fresh `class_3218`, so its drop list starts empty.

Edge cases to keep in mind: `assertInstanceOf` needs a JUnit Jupiter new enough to provide it. The static import of `Assertions.*` already brings it in if present, so probably no import is needed. The messages must name things by their registry path rather than by class, because a registration mistake is what they are meant to expose.

@@ -39,6 +39,9 @@
         // indexes and the field_8477 stack at odd ones; 300 / 2 gives 150 deaths.
         for (int muerte = 0; muerte < 300; muerte += 2) {
             zombie.method_6099(mundo, null, true);
+            // Checking the size first turns a death that drops too few or too many stacks into a
+            // failure naming that death, instead of an index error or a silently shifted pair.
+            assertEquals(muerte + 2, mundo.drops.size(), "drops after death " + (muerte / 2 + 1));
             assertSame(botas, mundo.drops.get(muerte));
             assertSame(class_1802.field_8477, mundo.drops.get(muerte + 1).item);
             cantidades.add(mundo.drops.get(muerte + 1).count);
@@ -48,8 +51,11 @@
         assertEquals(Set.of(1, 2, 3), cantidades);
         // class_1642 returns true here, so the mob must override it to return false.
         assertFalse(zombie.method_7216());
-        // The registered values must equal the base builder's 20, 0.23 and 3 unchanged.
-        assertEquals(class_1642.method_26940().values, FabricDefaultAttributeRegistry.attributes.get(ModEntities.ZOMBIE_DIAMANTE).values);
+        // The registered values must equal the base builder's 20, 0.23 and 3 unchanged; a mob with
+        // no registered attributes fails by name first.
+        var atributos = FabricDefaultAttributeRegistry.attributes.get(ModEntities.ZOMBIE_DIAMANTE);
+        assertNotNull(atributos, "no attributes registered for zombie_diamante");
+        assertEquals(class_1642.method_26940().values, atributos.values);
     }
 
     @Test
@@ -57,9 +63,11 @@
         EsqueletoRey esqueleto = ModEntities.ESQUELETO_REY.method_47821(mundo, new class_2338(0, 64, 0), class_3730.field_16461);
         // class_1613 returns true, so the mob must override this check to return false.
         assertFalse(esqueleto.method_5972());
+        var atributos = FabricDefaultAttributeRegistry.attributes.get(ModEntities.ESQUELETO_REY);
+        assertNotNull(atributos, "no attributes registered for esqueleto_rey");
         // These are 60.0, 0.32 and 5.0, against 20, 0.25 and 2 in the base skeleton builder.
         assertEquals(Map.of(class_5134.field_23716, 60.0, class_5134.field_23719, 0.32, class_5134.field_23721, 5.0),
-            FabricDefaultAttributeRegistry.attributes.get(ModEntities.ESQUELETO_REY).values);
+            atributos.values);
     }
 
     @Test
@@ -69,9 +77,10 @@
         // path, group, weight, min-max, whether the selector accepts "overworld" and the
         // restriction's location and heightmap.
         for (BiomeModifications.Spawn s : BiomeModifications.spawns) {
-            // If no restriction was registered for the type, regla is null and the next line
-            // throws.
+            // A type with no registered restriction fails here by name instead of with a null
+            // dereference while the line is built.
             var regla = class_1317.rules.get(s.type());
+            assertNotNull(regla, "no spawn restriction for " + s.type().key.id().path());
             apariciones.add(s.type().key.id().path() + " " + s.group() + " " + s.weight() + " " + s.min() + "-" + s.max() + " "
                 + s.selector().test("overworld") + " " + regla.location() + " " + regla.heightmap());
         }
@@ -81,9 +90,14 @@
 
     @Test
     void losHuevosGuardanSuTipoYEstanEnSuPestaña() {
-        // The cast throws if the registered item is not a class_1826.
-        assertSame(ModEntities.ZOMBIE_DIAMANTE, ((class_1826) class_7923.field_41178.entries.get(ExampleMod.id("zombie_diamante_spawn_egg"))).type);
-        assertSame(ModEntities.ESQUELETO_REY, ((class_1826) class_7923.field_41178.entries.get(ExampleMod.id("esqueleto_rey_spawn_egg"))).type);
+        // A missing id or an item that is not a class_1826 fails the check by name instead of
+        // ending in a null dereference or a cast error.
+        class_1826 huevoZombie = assertInstanceOf(class_1826.class,
+            class_7923.field_41178.entries.get(ExampleMod.id("zombie_diamante_spawn_egg")), "zombie_diamante_spawn_egg");
+        assertSame(ModEntities.ZOMBIE_DIAMANTE, huevoZombie.type);
+        class_1826 huevoEsqueleto = assertInstanceOf(class_1826.class,
+            class_7923.field_41178.entries.get(ExampleMod.id("esqueleto_rey_spawn_egg")), "esqueleto_rey_spawn_egg");
+        assertSame(ModEntities.ESQUELETO_REY, huevoEsqueleto.type);
         assertEquals(List.of("zombie_diamante_spawn_egg", "esqueleto_rey_spawn_egg"), ExampleModTest.pestaña(class_7706.field_40205));
     }
 }
